In the event's participant list, the current user's row (first row) is shown with a blue photo, blue colour and bold name. Because rows are recycled, other guests' rows can keep that styling after scrolling. Only the current user's row should look highlighted.

The list adapter reuses row views through the holder stored as the view's tag. Near the end of binding, one block styles the row for the current user. It applies when the position is 0 and the guest's MSISDN matches the logged-in MSISDN by substring in either direction. That block sets the `default_user_blue` image, the `pm_blue` text colour and `Typeface.DEFAULT_BOLD`. Nothing ever undoes those three settings. Once the view used for position 0 is recycled for another guest, that guest keeps the blue photo and the bold blue name. For example, with the organiser at position 0 and a list long enough to scroll, scrolling down hands the highlighted view to a later guest, say position 9. The condition is false for that guest, so today the row keeps the blue look. With the fix it returns to the layout's normal appearance.

The direct fix is an else branch that puts the row back to its normal look. Hard-coding a colour, typeface and drawable for that branch would duplicate values that live in the row layout, and those values could drift from it. Instead, when a row is first inflated, I record what the layout gave it: the name's current text colour, its typeface and the photo's drawable. I keep these in the holder, and the else branch restores them. This keeps the layout as the single source of the default look. It also means I need no resource names I cannot confirm exist.

Edge cases. If the layout gives the photo no image, the stored drawable is null, and restoring it clears the image just as a fresh inflation would. Each holder stores its own row's drawable, so no drawable instance is shared between rows. The name and number text are already set on every bind, so they need no change. The highlight still applies only to position 0 with a matching MSISDN, exactly as before.

`Drawable` is not imported. I use the fully qualified type for the one holder field, so the import block stays as it is. A test should bind the current user at position 0, then bind another guest into the same convert view. It should check that the name colour, typeface and photo match a freshly inflated row.

@@ -76,6 +76,10 @@
             holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.rl_cb_part);
             holder.acceptedIcon = (ImageView) convertView.findViewById(R.id.iv_accepted);
             holder.contactPhoto = (CircleImageView) convertView.findViewById(R.id.iv_contact_image);
+            // Remember the layout's own look so a recycled row can drop the current-user highlight
+            holder.defaultNameColor = holder.contactName.getCurrentTextColor();
+            holder.defaultNameTypeface = holder.contactName.getTypeface();
+            holder.defaultPhoto = holder.contactPhoto.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ParticipantViewHolder) convertView.getTag();
@@ -179,6 +183,11 @@
             holder.contactPhoto.setImageResource(R.drawable.default_user_blue);
             holder.contactName.setTextColor(ContextCompat.getColor(context, R.color.pm_blue));
             holder.contactName.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            // A recycled row may still carry the highlight of the row it was used for before.
+            holder.contactPhoto.setImageDrawable(holder.defaultPhoto);
+            holder.contactName.setTextColor(holder.defaultNameColor);
+            holder.contactName.setTypeface(holder.defaultNameTypeface);
         }
 
 
@@ -230,5 +239,8 @@
         TextView contactNumber;
         ImageView acceptedIcon;
         ImageView contactPhoto;
+        int defaultNameColor;
+        Typeface defaultNameTypeface;
+        android.graphics.drawable.Drawable defaultPhoto;
     }
 }
